The scanner view test claims more than it checks. Its header says camera and focus keys are consumed, but nothing confirms they leave the torch alone. Its comment says the view finder keeps points 11 to 24, but only the count and the first x value are asserted. The forwarded list is never checked for order or for being delivered exactly once. Because the sample points have equal x and y, a swap of the two would go unnoticed. The status text is also set only once. The test should pin down each of these so that a regression fails.

The test builds a CompoundBarcodeView from an empty attribute set and checks several behaviours in one method. Each check is loose. The file's own header and comments promise more than the assertions enforce, so a faulty view can pass while the comments still sound true. That is a bug in the test, and fixing it means tightening the assertions so they match what the comments already say.

Start with the torch. Today the test presses volume up and volume down, then asserts the listener saw "on" and "off" in that order. After that it presses camera, focus and A, and checks only the boolean return values. Suppose the camera key handler wrongly called onTorchOn. The listener would then hold on, off, on, but nothing reads `torch` again, so the test still passes. The header says camera and focus keys are consumed, and the intent is clearly that they are consumed without side effects. I will assert `List.of("on", "off")` a second time after the A key, and add a comment saying these keys must not touch the torch. I will also assert that `torch` is empty right after `setTorchListener`, before any key press. Registering a listener should not fire it, and without that check a listener that fired on registration would push an extra entry in front of "on" with nothing to explain it.

Second, the status text. Setting it once and reading it back cannot tell a real replace apart from a view that only keeps the first value it was given, or one that appends. A second `setStatusText` with different text, followed by the same `getText().toString()` comparison, settles that. It only uses calls the test already makes.

Third, the result points, where the gap is widest. The comment says the wrapped callback receives all 25 points and the view finder keeps the last 14, points 11 to 24. The assertions check that the first forwarded list has size 25, that the finder's list has size 14, and that its first x value is 11. A finder that kept point 11 followed by points 0 to 12 would satisfy all three. So would one that kept the right points in the wrong order after the first. Under the new assertions every kept entry is checked. For index 1, the x value must be 12 and the y value must be 24. For index 13, x must be 24 and y must be 48. I keep the existing first-point assertion as it is, so no check is loosened. The loop simply extends it.

For the y checks to mean anything, the points must not have equal coordinates. Right now they are built as `new ResultPoint(i, i)`, so an implementation that swapped x and y would be invisible. I will build them as `new ResultPoint(i, 2 * i)`. Point 11 then has x 11 and y 22. This does not affect the existing assertions, which only read x values and sizes.

On the forwarding side, `passedOn.get(0).size()` quietly assumes there was exactly one call. If the wrapper forwarded twice, for example once before trimming and once after, the test would still pass as long as the first call carried 25 points. I will assert that `passedOn` has size 1, and then walk the 25 forwarded points to check that x equals i and y equals 2i. That confirms the list reached the delegate whole and in order. The existing size assertion runs after the view finder has already taken its 14, which suggests the forwarded list is not trimmed in place. Checking every element makes that explicit rather than implied.

I also want the test to show that forwarding points is not mistaken for a decode. The anonymous callback's `barcodeResult` is empty today, so any stray call would be silently ignored. I will record calls into a local `results` list and assert it is still empty after `possibleResultPoints`. This needs no BarcodeResult instance and no new import, because List and ArrayList are already imported.

I considered splitting the method into separate tests, one per behaviour. That would restructure the whole file, and the goal here is sharper checks, not reorganisation. I also considered a second batch of points to probe how the finder accumulates across calls. Nothing in these lines says whether it clears or appends between batches, so asserting either would be a guess. I leave that out.

Finally, the header comment and the comment above the point checks need to describe what is now verified. The header should say that camera and focus keys are consumed without touching the torch, that the callback gets every point in order, and that the finder keeps the newest ones. The points comment should mention order and the absence of a decoded result. No production code changes, the test method keeps its name, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Builds CompoundBarcodeView directly from an empty attribute set and checks four things: the
  * accessors return the inflated child views, the status text reaches the status view, the volume
  * keys drive the torch listener, and WrappedCallback splits the result points. Volume up turns the
- * torch on and volume down turns it off; camera and focus keys are consumed, while other keys are
- * not. The test reaches package-level fields, which is why it lives in the library's package.
+ * torch on and volume down turns it off; camera and focus keys are consumed without touching the
+ * torch, while other keys are not consumed. The callback gets every point in order, and the view
+ * finder keeps the newest ones in order. The test reaches package-level fields, which is why it
+ * lives in the library's package.
  */
 package com.journeyapps.barcodescanner;
 
@@ -35,6 +37,9 @@
         assertSame(view.getViewFinder(), view.viewFinder);
         view.setStatusText("Placer le code-barres dans le cadre");
         assertEquals("Placer le code-barres dans le cadre", view.getStatusView().getText().toString());
+        // A second call must replace the text, not keep or append to the first one.
+        view.setStatusText("Code-barres introuvable");
+        assertEquals("Code-barres introuvable", view.getStatusView().getText().toString());
 
         List<String> torch = new ArrayList<>();
         view.setTorchListener(new CompoundBarcodeView.TorchListener() {
@@ -46,6 +51,8 @@
                 torch.add("on");
             }
         });
+        // Registering the listener alone must not fire it.
+        assertTrue(torch.isEmpty());
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
         // The order shows volume up mapped to on and volume down to off.
@@ -53,11 +60,16 @@
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_CAMERA, null));
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_FOCUS, null));
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Camera, focus and unhandled keys must leave the torch alone, so the listener still holds
+        // exactly the two calls made by the volume keys.
+        assertEquals(List.of("on", "off"), torch);
 
         List<List<ResultPoint>> passedOn = new ArrayList<>();
+        List<BarcodeResult> results = new ArrayList<>();
         // WrappedCallback is an inner class, so it needs the view instance to be created.
         BarcodeCallback wrapped = view.new WrappedCallback(new BarcodeCallback() {
             public void barcodeResult(BarcodeResult result) {
+                results.add(result);
             }
 
             public void possibleResultPoints(List<ResultPoint> points) {
@@ -66,13 +78,25 @@
         });
         List<ResultPoint> points = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            points.add(new ResultPoint(i, i));
+            points.add(new ResultPoint(i, 2 * i));
         }
-        // The assertions expect the wrapped callback to receive all 25 points, while the view
-        // finder keeps only the last 14, the points from 11 to 24.
+        // The assertions expect the wrapped callback to receive all 25 points in their original
+        // order, while the view finder keeps only the last 14, the points from 11 to 24, still in
+        // order. Forwarding points must not be reported as a decoded result.
         wrapped.possibleResultPoints(points);
+        assertEquals(1, passedOn.size());
         assertEquals(25, passedOn.get(0).size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals((float) i, passedOn.get(0).get(i).getX(), 0f);
+            assertEquals(2f * i, passedOn.get(0).get(i).getY(), 0f);
+        }
+        assertTrue(results.isEmpty());
         assertEquals(14, view.viewFinder.possibleResultPoints.size());
         assertEquals(11f, view.viewFinder.possibleResultPoints.get(0).getX(), 0f);
+        for (int i = 0; i < 14; i++) {
+            ResultPoint kept = view.viewFinder.possibleResultPoints.get(i);
+            assertEquals(11f + i, kept.getX(), 0f);
+            assertEquals(2f * (11 + i), kept.getY(), 0f);
+        }
     }
 }
